The indicator values test compares each plot only at the few bars listed in its case, mostly the last bar. An indicator that goes wrong in the middle of the series and is right at the traced bars still passes. Many plots are tied to each other by their own formulas, for example a Bollinger basis and the SMA, or the MACD histogram and its two lines. The test should hold such plots to those formulas on every bar after warm-up. A misspelt plot key should also fail with a message that names it. All hand-traced values must stay.

The test runs every configured indicator once through the engine and then walks over case.values. For each Value it reads one plot at one bar and compares the result with a number worked out by hand. Those numbers are good evidence, but they say nothing about the bars between them. The VOLUME case shows this well: it pins volume and ma at bar 11 only, so an average that is wrong at bar 5 and right at bar 11 passes.

The obvious remedy is to trace more numbers by hand. I do not want that, because every added constant has to be derived, explained and trusted, and a long table of decimals is hard to review. Copying the numbers from the engine's own output would be worse, since the test would then only confirm whatever the code does today.

The formulas themselves offer a better source. A Bollinger basis is the SMA of the same length, its two bands lie equally far from the basis, and the MACD histogram is the MACD line minus its signal. Such statements hold on every bar once both sides have warmed up, and they need no new constants. The hand-traced bars still anchor the absolute level, which a relation alone cannot do.

MOM gives a useful example. The SMA at bar 11 is 12.1333, and at bar 10 it is (12.8 + 12.4 + 11.8) / 3 = 12.3333. Three times the step of −0.2 is −0.6, which is exactly the close at bar 11 minus the close at bar 8. With both lengths at 3, the same identity holds from bar 3 onwards, because consecutive SMA sums differ only by the close that enters and the close that leaves.

Some of these relations cross indicators, so a relation must be able to read any plot of the run and not only the plots of its own case. I therefore keep the relations in a list beside the cases. Each one names a type, a plot, a first bar and a function that works out the expected value. The function has the engine as its receiver and gets the bar, so it can also look back one or two bars. Reading plots by registry type is safe here, because the first assertion of the test requires the case types to match the registry's types one to one.

Cross-indicator relations are also the stronger ones. If the KC bands are the basis plus and minus twice the ATR plot, a fault in only one of the two true range averages shows up. The smoothed STOCH k can be rebuilt from WILLR, since the raw stochastic over the same window is 100 plus the Williams value. The EMA of length 3 has a weight of one half, so each value is the mean of the previous EMA and the close. The close comes from Ichimoku's lagging line, read two bars earlier.

Warm-up needs care. JUnit treats two NaNs as equal, as the comment in the loop already says, and the traced warm-up bars rely on that. For a relation this would be a trap, because two blank plots would agree with each other on every bar. Each relation therefore starts at a bar where all its inputs should have values, and the test asserts that the expected value is not NaN before it compares. A plot that stays blank too long then fails and does not slip through.

The first bars follow from the lengths. An average of three closes exists from bar 2, so the Bollinger relations start there, and a relation that also looks back one bar starts at bar 3. STOCH k needs two WILLR values and starts at bar 3, and d needs two k values and starts at bar 4. The spanA line is drawn two bars ahead of its inputs, so with a kijun of length 3 it starts at bar 4. For KC I choose bar 3, because whether the ATR already exists at bar 2 depends on how the true range of bar 0 is treated, and that still has to be checked.

VWAP starts at bar 1. On bar 0 only one price has been seen, so the bands have no width and the symmetry has nothing to show. From bar 1 onwards the lower band must mirror the upper one around the line.

The lookup has a weakness of its own. The present loop finds the plot with indexOfFirst and passes the result straight to valueAt. If a case asks for "histo" where the spec has "hist", the index is −1 and valueAt receives −1. The outcome then depends on valueAt, and at best the failure does not say that the key is wrong. With the relations there are many more keys to mistype, so I want one lookup that both loops share and that fails with "MACD has no plot histo".

The traced comparison itself does not change: the same expected values, the same bars and the same tolerance of 1e-9. Its label now takes the type from the config, where it took it from the spec. The spec is looked up by that very type, so the text should be the same. The relations use the same tolerance, which is comfortable for doubles of this size.

I keep the new check inside the existing test method, after the traced values. The engine has already computed and applied everything at that point, so no second run is needed. Absolute values are also checked first, so a plain numeric error is reported against its hand-worked number before any relation is evaluated. A relation that fails names the type, the plot and the bar, which is enough to begin looking for the fault.

@@ -2,17 +2,23 @@
  * Every indicator of the registry on the known series, through the engine as the chart runs it:
  * each plot's value at chosen bars against the textbook formula (SMA-seeded EMA and Wilder
  * averages, population deviations, Ichimoku's spans ahead and lagging line behind, the session
- * VWAP with its bands), worked out by hand from the series.
+ * VWAP with its bands), worked out by hand from the series. Plots tied together by a formula are
+ * also held against each other on every bar after their warm-up.
  */
 package com.brinolix.client.core.chartmath.indicators
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The expected numbers come from KnownSeries by hand: SMA length 3 at bar 11 is (12.4 + 11.8 +
  * 12.2) / 3 = 12.1333. The Bollinger upper band adds twice the population deviation of those
  * closes, 2 × 0.24944, to reach 12.6322.
+ *
+ * The bars in between are covered by relations, which need no traced number: SMA at bar 10 is
+ * (12.8 + 12.4 + 11.8) / 3 = 12.3333, and three times the step from there to bar 11 is MOM's −0.6.
  */
 class IndicatorValuesTest {
 
@@ -24,6 +30,12 @@
      * warming up; SMA at bar 1 has only two of its three closes.
      */
     private class Case(val config: IndicatorConfig, vararg val values: Value)
+
+    /**
+     * [plot] of the indicator [type] at every bar from [first] to the last one, as [expected] works
+     * it out from other plots of the same run. All of those have a value from [first] on.
+     */
+    private class Relation(val type: String, val plot: String, val first: Int, val expected: IndicatorEngine.(Int) -> Double)
 
     /**
      * More traced numbers: EMA at bar 2 is its SMA seed 34 / 3. WMA weights the last three closes
@@ -78,6 +90,40 @@
         Case(KnownSeries.config("volume", "VOLUME", mapOf("maLength" to 3)), Value("volume", 11, 130.0), Value("ma", 11, 116.66666666666667)),
     )
 
+    /** The last bar of the known series. */
+    private val lastBar = 11
+
+    /** What the formulas say about plots of [cases] among themselves, with the lengths set there. */
+    private val relations = listOf(
+        // Bands lie equally far from their middle line, which is a plain average for BB and KC.
+        Relation("BB", "basis", 2) { bar -> plotAt("SMA", "ma", bar) },
+        Relation("BB", "lower", 2) { bar -> 2 * plotAt("BB", "basis", bar) - plotAt("BB", "upper", bar) },
+        Relation("KC", "basis", 3) { bar -> plotAt("EMA", "ma", bar) },
+        Relation("KC", "upper", 3) { bar -> plotAt("KC", "basis", bar) + 2 * plotAt("ATR", "atr", bar) },
+        Relation("KC", "lower", 3) { bar -> plotAt("KC", "basis", bar) - 2 * plotAt("ATR", "atr", bar) },
+        Relation("VWAP", "lower", 1) { bar -> 2 * plotAt("VWAP", "vwap", bar) - plotAt("VWAP", "upper", bar) },
+        // Length 3 weighs the new close by 1/2; chikou shows that close two bars earlier.
+        Relation("EMA", "ma", 3) { bar -> (plotAt("EMA", "ma", bar - 1) + plotAt("ICHIMOKU", "chikou", bar - 2)) / 2 },
+        // The span is drawn two bars ahead of the lines it averages.
+        Relation("ICHIMOKU", "spanA", 4) { bar -> (plotAt("ICHIMOKU", "tenkan", bar - 2) + plotAt("ICHIMOKU", "kijun", bar - 2)) / 2 },
+        Relation("MACD", "hist", 3) { bar -> plotAt("MACD", "macd", bar) - plotAt("MACD", "signal", bar) },
+        // The raw stochastic is 100 + WILLR over the same window; k and d each average two bars.
+        Relation("STOCH", "k", 3) { bar -> 100 + (plotAt("WILLR", "wr", bar - 1) + plotAt("WILLR", "wr", bar)) / 2 },
+        Relation("STOCH", "d", 4) { bar -> (plotAt("STOCH", "k", bar - 1) + plotAt("STOCH", "k", bar)) / 2 },
+        // Two neighbouring sums of three closes differ by the close that enters and the one that leaves.
+        Relation("MOM", "mom", 3) { bar -> 3 * (plotAt("SMA", "ma", bar) - plotAt("SMA", "ma", bar - 1)) },
+        Relation("VOLUME", "ma", 2) { bar -> (bar - 2..bar).sumOf { plotAt("VOLUME", "volume", it) } / 3 },
+    )
+
+    /** The value of [plot] at [bar] in the output of the case for [type]. */
+    private fun IndicatorEngine.plotAt(type: String, plot: String, bar: Int): Double {
+        val result = output(cases.first { it.config.type == type }.config.id)!!
+        // Plots are looked up by key, because the output is read by the plot's position in the spec.
+        val index = IndicatorRegistry.spec(type)!!.plots.indexOfFirst { it.key == plot }
+        assertTrue("$type has no plot $plot", index >= 0)
+        return result.valueAt(index, bar)
+    }
+
     @Test
     fun eachIndicatorOfTheRegistryOnTheKnownSeries() {
         // Sorting both type lists makes this fail when a registry type has no case, a case names a
@@ -92,15 +138,20 @@
         // chart uses.
         engine.apply(engine.compute(request, series.snapshot()), series)
         for (case in cases) {
-            val spec = IndicatorRegistry.spec(case.config.type)!!
-            val output = engine.output(case.config.id)!!
+            val type = case.config.type
             for (value in case.values) {
-                // Plots are looked up by key, because the output is read by the plot's position in
-                // the spec.
-                val plot = spec.plots.indexOfFirst { it.key == value.plot }
                 // JUnit counts two NaNs as equal, so warm-up bars use the same tolerance as real
                 // values.
-                assertEquals("${spec.type} ${value.plot}[${value.bar}]", value.expected, output.valueAt(plot, value.bar), 1e-9)
+                assertEquals("$type ${value.plot}[${value.bar}]", value.expected, engine.plotAt(type, value.plot, value.bar), 1e-9)
+            }
+        }
+        for (relation in relations) {
+            for (bar in relation.first..lastBar) {
+                val label = "${relation.type} ${relation.plot}[$bar]"
+                val expected = relation.expected(engine, bar)
+                // Two blank plots would agree with each other, so a relation needs a real value.
+                assertFalse("$label has no expected value", expected.isNaN())
+                assertEquals(label, expected, engine.plotAt(relation.type, relation.plot, bar), 1e-9)
             }
         }
     }
